When an upload or a generation request fails on the AI drawing result screen, the screen closes itself. After a failed upload it does not even say why, and after a failed generation the already uploaded picture is thrown away, so one network hiccup means starting over. Keep the screen open in these cases, say in the tip text which step failed, and let the user tap the tip to run just that step again, without a second upload when only generation failed. The tip should also stop saying "uploading" during generation. A picture that fails the face check should still close the screen as today.

The screen runs two steps in sequence: it uploads the picture, then sends the uploaded URL on for generation. Both depend on the network, and today a failure of either one ends the screen. In the upload callback, onFailed writes the error to the log and calls finish(). In the generation callback, a refused response shows "图片生成失败" and finishes, and onFailed shows the error and finishes.

The upload case is the worst of them. Nothing in that branch addresses the user: the error goes to the log, and the screen simply disappears. The generation case at least shows a toast, but by then the upload has already succeeded, and its URL exists only as the info argument passed to generateImage. Once the activity finishes that URL is gone, so a new attempt has to pay for the upload again.

The cause is that the activity keeps no record of how far it got. It has no field for the uploaded URL and no notion of which step failed, so finish() is the only way out. The smallest useful remedy is to remember those two things and give the user a way to act on them. I keep the last successful upload URL in a field and the failed step in a small integer, with a third value meaning that nothing has failed.

For the control I use the existing tip view. It is already on screen during both steps, because it carries the progress text and is hidden only on success. A dialog would also work, but it needs its own layout and its own cancel behaviour, and dismissing it would leave a blank screen that explains nothing. A text that says what failed and invites a tap stays put until the user acts, and it needs no layout change.

I also considered retrying automatically a few times. I decide against it, because each generation request probably does real work on the server, and repeating it without the user asking is not this screen's decision. An explicit tap keeps the number of requests in the user's hands. Storing a Runnable for the failed step would avoid the integer, but then the callback would have to capture the URL, and the state would be harder to read when debugging. Two plain fields fit the way this class already holds its state.

Take a first example where the upload fails with the error text "timeout". Under the present lines "timeout" is logged, finish() runs, and the user sees no message. Under the new lines "timeout" is still logged, the failed step becomes 1, and the tip reads "上传失败，点击重试". Tapping it resets the step to 0 and calls uploadImage again, which passes a fresh random UUID as its key, so the second attempt does not collide with the first.

Now take an upload that succeeds with the URL string "u1", followed by a generation response whose code is "1". Today the toast "图片生成失败" appears and the screen closes. With the change the same toast appears, the failed step becomes 2, and the tip reads "图片生成失败，点击重试". A tap calls generateImage with "u1" directly, so the picture is not sent a second time. A failure reported through onFailed ends in the same state, and its error text is still shown as a toast.

One failure should not offer a retry. An empty imgurl with code "0" is reported as a face-check failure, and sending the same picture again would most likely give the same answer. The useful next move there is to choose another picture, which means leaving this screen. So that branch keeps its message and its finish(), and I put a short comment beside it so that nobody later takes the difference for an oversight.

Repeated taps need care. The upload path in these lines shows no blocking indicator, only the tip text, so an impatient user could tap several times. Clearing the failed step before the step starts handles this: the second tap finds the value 0 and does nothing. The same rule covers a tap on the tip during the very first upload, since the field starts at 0. The order matters as well, because a step that fails at once must be able to set the field again without having it cleared afterwards.

Threading is the other point I want to be careful about. The upload's onFailed currently touches no view at all, so nothing in it shows which thread it runs on. Setting text from a background thread would crash, so the method that shows the failure goes through runOnUiThread. When the call is already on the main thread it runs immediately, so the generation failures, which are reported through the same method, lose nothing by it.

While I am at the tip, its text during generation is wrong. generateImage sets "正在上传中...", which is the upload message. That hardly matters when the screen closes on any failure, but once the user can repeat only the generation, the tip would claim that an upload is running when none is. I change it to "正在生成中..." so that the progress text agrees with the failure text.

The tap goes through onViewClicked, like the download button, with a check for the tip's id that returns early. That leaves the download branch as it is. Several comments stop being true and have to follow: the file header, the note that the download view is the only one with a listener, and the descriptions of uploadImage and generateImage, which both speak of closing the screen.

AiPortraitCreateActivity opens this screen with an Intent in two places, and neither needs to change, since no new extra is read. What it will notice is that the screen no longer returns by itself after a failed upload or a failed request; the user goes back instead. For types other than TEMPLATE and PICTURE nothing follows a successful upload, so only the upload step can ever be offered again, and that works without a special case.

A test should pin down four things. A failed upload leaves the activity open with the upload failure text, and a tap starts exactly one new upload even when tapped twice. A failed generation followed by a tap sends the earlier URL and starts no upload. An empty imgurl with code "0" still finishes the activity. And a tap on the tip while a step is running, with no failure recorded, starts nothing. One thing still has to be checked outside this class: whether an uploaded URL stays valid long enough for a retry some minutes later. If it does not, the user can still go back and start again, which is no worse than today.

@@ -4,7 +4,9 @@
  * URL with the template ids as request "17110". The returned image URLs are shown in a horizontal
  * pager, and a page-change callback keeps the imageUrl field and the "n/total" counter in step
  * with the visible page. Depending on the type, the download button saves either the current page
- * or every page. A failure during upload or generation shows a message and closes the screen.
+ * or every page. When the upload or the generation request fails, the screen stays open: the tip
+ * names the failed step, and a tap on it runs that step again. A picture that fails the face check
+ * still shows a message and closes the screen.
  */
 package com.landevia.xzzj.activity.inspiration;
 
@@ -76,6 +78,23 @@
     String imagePath;
     String imageUrl;
     /**
+     * Values of failedStep. STEP_NONE means no failure is waiting for a retry, so a tap on the tip
+     * does nothing.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_GENERATE = 2;
+    /**
+     * The step that a tap on the tip runs again. showRetryTip sets it, and retryFailedStep clears
+     * it before the step starts, so further taps are ignored while that step is running.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * The URL returned by the last successful upload, or null before that. Repeating a failed
+     * generation starts from it, so the picture is not uploaded a second time.
+     */
+    private String uploadedUrl;
+    /**
      * Built on the first showSaveDialog call and reused afterwards, so the size list and its
      * selection carry over between openings.
      */
@@ -110,9 +129,10 @@
         pictureNumView = rootView.findViewById(R.id.show_picture_num);
         tipView = rootView.findViewById(R.id.m_tip_tv);
         downloadView = rootView.findViewById(R.id.download_gv);
-        // The download view is the only view given a click listener here. generateImage makes it
-        // visible once images are shown.
+        // generateImage makes the download view visible once images are shown.
         downloadView.setOnClickListener(this::onViewClicked);
+        // The tip only reacts to a tap after a step has failed, see retryFailedStep.
+        tipView.setOnClickListener(this::onViewClicked);
     }
 
 
@@ -134,6 +154,37 @@
 
     private void startUploadFlow() {
         uploadImage();
+    }
+
+    /**
+     * Records the failed step and turns the tip into the retry control for it. The upload reports
+     * its failure through a callback that may not run on the main thread, so the view is only
+     * touched through runOnUiThread.
+     */
+    private void showRetryTip(int step) {
+        runOnUiThread(() -> {
+            failedStep = step;
+            if (step == STEP_UPLOAD) {
+                tipView.setText("上传失败，点击重试");
+            } else {
+                tipView.setText("图片生成失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Runs the failed step again. After a failed upload the whole flow starts over; after a failed
+     * generation only the generation request is repeated, with the URL already uploaded.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        // Cleared first, because the step started below may fail at once and set it again.
+        failedStep = STEP_NONE;
+        if (step == STEP_UPLOAD) {
+            uploadImage();
+        } else if (step == STEP_GENERATE) {
+            generateImage(uploadedUrl);
+        }
     }
 
     /**
@@ -213,7 +264,8 @@
     /**
      * Each call passes a fresh random UUID as the upload key. The callback's info string is used
      * as the uploaded image URL for generateImage. For types other than TEMPLATE and PICTURE, a
-     * successful upload does nothing more; a failed upload closes the screen.
+     * successful upload does nothing more. A failed upload leaves the screen open and offers a
+     * retry through the tip.
      */
     private void uploadImage() {
 
@@ -224,6 +276,8 @@
                     @Override
                     public void onSuccess(String info) {
                         LogUtils2.i(info);
+                        // Kept so that a failed generation can be repeated without this upload.
+                        uploadedUrl = info;
                         //生成结果
                         if (type == ImageType.TEMPLATE || type == ImageType.PICTURE) {
                             generateImage(info);
@@ -233,20 +287,20 @@
                     @Override
                     public void onFailed(String error) {
                         LogUtils2.i(error);
-                        finish();
+                        showRetryTip(STEP_UPLOAD);
                     }
                 });
     }
 
     /**
      * Success needs both response code "0" and a non-empty imgurl. An empty imgurl with code "0"
-     * is reported as a face-check failure, and any other code as a generation failure; both cases
-     * close the screen. On success the tip is hidden and the pager, download button and counter
-     * are shown.
+     * is reported as a face-check failure and closes the screen. Any other code, like a failed
+     * request, is reported as a generation failure and can be retried through the tip. On success
+     * the tip is hidden and the pager, download button and counter are shown.
      */
     private void generateImage(String originalImageUrl) {
         if (tipView != null) {
-            tipView.setText("正在上传中...");
+            tipView.setText("正在生成中...");
         }
         showLoading("请稍后");
         HashMap<String, Object> params = new HashMap<>();
@@ -268,12 +322,14 @@
                                 downloadView.setVisibility(View.VISIBLE);
                                 pictureNumView.setVisibility(View.VISIBLE);
                             } else {
+                                // No retry here: the same picture would most likely fail the face
+                                // check again, so the user has to go back and choose another one.
                                 showToast("图片生成异常:人脸检测不通过");
                                 finish();
                             }
                         } else {
                             showToast("图片生成失败");
-                            finish();
+                            showRetryTip(STEP_GENERATE);
                         }
                     }
 
@@ -281,7 +337,7 @@
                     public void onFailed(String error) {
                         dismissLoading();
                         showToast(error);
-                        finish();
+                        showRetryTip(STEP_GENERATE);
                     }
                 });
     }
@@ -378,9 +434,14 @@
 
     /**
      * For PICTURE, only the page currently selected is saved, through imageUrl. Every other type
-     * downloads every URL held by the adapter.
+     * downloads every URL held by the adapter. A tap on the tip repeats the step that failed, if
+     * there is one.
      */
     public void onViewClicked(View v) {
+        if (v.getId() == R.id.m_tip_tv) {
+            retryFailedStep();
+            return;
+        }
         if (v.getId() == R.id.download_gv) {
             if (ImageType.PICTURE == type) {
                 //下载当前图片
